Whoever uses MultiCaseSuspendLambda as a callback has no way to learn what it was called with. The first two arguments are cast at most and then thrown away, so in case 1, for example, the throwable vanishes while the logs are cleared. Let the code that creates an instance optionally ask to be given those two arguments on each invoke, once the case has done its work. A call whose arguments are rejected must not be reported. Return values, casts and the clearing of logs stay as they are, and existing construction keeps working unchanged.

The class comment states the situation plainly: invoke casts the arguments for its case, builds a new instance bound to the passed continuation, runs invokeSuspend on it, and apart from the continuation the arguments are only cast and then dropped. The outcome is fixed per case: Boolean.FALSE for case 0, a clearLogs call for case 1, and Unit for everything else. Nothing about a particular call can get out of the object.

That hurts most in the cases that receive a throwable. The comment in case 1 of invokeSuspend says that it does not use its throwable argument, and the next statement clears the logs. Anyone who installs this lambda and later wants to know which failure triggered it would have to wrap it in their own Function3 and pick up the arguments there. An optional observer, given at construction, closes that gap without touching what each case does.

I want the observer to be an ordinary, non-suspending Function2 that takes the first two arguments and returns Unit. The file already leans on kotlin.jvm.functions for Function3, so this needs only one more import from the same package. I type both parameters as Object because the class itself is declared as Function3 over Object, and the meaning of each argument depends on $caseIndex. Whoever builds the instance also picks the index, so they know what to cast to. The third argument is the continuation, which is plumbing, and I leave it out.

The obvious alternative is to hand the arguments to the fresh copy and let invokeSuspend report them. That means extra state on every instance, and a question about what to report when invokeSuspend is entered on an instance that never had arguments. It also means repeating the same call in every branch of the switch. Reporting from invoke avoids all of that, because invoke is where the arguments actually arrive.

So I keep the present switch whole and move it into a private method, runCase, with the same three parameters. The public invoke calls it, keeps the result, tells the observer if there is one, and returns the result. The copies are still made with the three-argument constructor and therefore carry no observer. Since runCase calls invokeSuspend on a copy directly and not its invoke, one outer call gives exactly one report.

The order matters. Reporting after the case means that a bad argument never reaches the observer, because the cast throws first. It also suits case 1: if the observer writes something to the same logs, clearing has already happened and does not wipe out the new entry. And if the observer itself throws, the case has still done its work; the exception then goes to the caller of invoke instead of the result. I do not swallow it, because hiding a failure in code the caller supplied would only make it harder to find.

Take case 1 with a null first argument and an IllegalStateException as the second. Under the present lines the logs are cleared, Unit comes back and the exception is gone. With an observer, the logs are cleared, the observer receives null and that same IllegalStateException object, and Unit comes back. Without an observer the call behaves just as it does now.

Case 0 shows the other side. With 2 and an IOException it returns Boolean.FALSE today, and it still does, with the observer receiving 2 and the IOException first. With the string "two" as the first argument, the cast to Number fails with ClassCastException both before and after, and the observer hears nothing. The arguments are passed on exactly as received, so the observer sees the boxed 2 and not a converted value, and a null that survives the casts arrives as null.

The existing constructor has to stay, with its signature and behaviour, so it delegates to the new one with a null observer. The observer field is private, since nobody outside needs to read it back. Several comments need care as well: the class comment should say that the case bodies drop the arguments, not the whole object; the remark about the copies should point at runCase; and the one in case 1 should say where the throwable can still be picked up.

A test should pin down that an instance without an observer returns the same values as before, that an observer is called once per invoke with the identical two objects, and that the result is unaffected by it. It should also check that a wrongly typed argument raises ClassCastException with no report, and that an exception from the observer reaches the caller. For case 1, it is worth asserting that the observer runs after clearLogs, since that order is deliberate.

@@ -1,9 +1,12 @@
 /*
  * Serves as five different three-argument suspend lambdas, chosen by $caseIndex. invoke casts the
  * arguments for its case, builds a new instance for the same case bound to the passed
- * continuation, and runs invokeSuspend on it at once. Apart from the continuation, the arguments
- * are only cast and then dropped. Case 0 yields Boolean.FALSE, case 1 calls Logger2's clearLogs,
- * and every other case just returns Unit.
+ * continuation, and runs invokeSuspend on it at once. Apart from the continuation, the case bodies
+ * only cast the arguments and then drop them. Case 0 yields Boolean.FALSE, case 1 calls Logger2's
+ * clearLogs, and every other case just returns Unit.
+ *
+ * An instance built with an argument observer also hands it the first two arguments of each invoke,
+ * once the case has run. The observer has no influence on the value that invoke returns.
  */
 package animation.state;
 
@@ -13,25 +16,53 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import app.log.Logger2;
 
 public final class MultiCaseSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int $caseIndex;
+    // Null when nobody wants to see the arguments.
+    private final Function2<Object, Object, Unit> argumentObserver;
 
     /**
-     * arity goes to SuspendLambda; the copies that invoke builds always use 3.
+     * arity goes to SuspendLambda; the copies that runCase builds always use 3 and have no
+     * argument observer.
      */
     public MultiCaseSuspendLambda(int arity, Continuation continuation, int caseIndex) {
+        this(arity, continuation, caseIndex, null);
+    }
+
+    /**
+     * argumentObserver receives the first and second argument of every invoke, exactly as they were
+     * passed. What they are depends on caseIndex. It may be null.
+     */
+    public MultiCaseSuspendLambda(int arity, Continuation continuation, int caseIndex,
+            Function2<Object, Object, Unit> argumentObserver) {
         super(arity, continuation);
+        this.argumentObserver = argumentObserver;
         this.$caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        Object result = runCase(first, second, third);
+        if (this.argumentObserver != null) {
+            // Comes after the case, so rejected arguments are never reported and an exception
+            // from the observer cannot keep the case from doing its work.
+            this.argumentObserver.invoke(first, second);
+        }
+        return result;
+    }
+
+    /**
+     * Casts the arguments for this case and runs its body on a new copy. The copy is entered through
+     * invokeSuspend, so only the outer invoke reports to the argument observer.
+     */
+    private Object runCase(Object first, Object second, Object third) {
         // A value of the wrong type fails with ClassCastException in its cast, before any body
-        // runs.
+        // or the argument observer runs.
         switch (this.$caseIndex) {
             case 0: {
                 ((Number) first).intValue();
@@ -78,7 +109,8 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 Logger2.INSTANCE.getClass();
-                // Case 1 clears the log tag and does not use its throwable argument.
+                // Case 1 clears the log tag and does not use its throwable argument. Only an
+                // argument observer gets to see it, after the clearing.
                 Logger2.INSTANCE.clearLogs();
                 return Unit.INSTANCE;
             case 2:
